On the score screen, a tab's title and the page it opens are set up separately and linked only by position. Adding, dropping or reordering a tab means making matching changes in several places. A slip is easy to miss: a label can end up over the wrong list, or a tab can lose its label. Rework the tab setup so that a title and its page are always declared together and cannot drift apart. The screen should look and behave as it does today: unscored list first and selected on opening, scored list second, both working on the launched competition.

The screen describes its tabs twice. The titles sit in the `tabTitles` array, which `Arrays.asList` wraps into `tabTitleList`, while the pages are built one by one further down and appended to `fragments`. Nothing ties entry 0 of one to entry 0 of the other except the author's care, and both the file's header comment and the comment above the `fragments.add` calls say so. When a comment has to ask the next person to keep two things in step, the code should be doing that job itself.

The cost shows as soon as someone changes the tabs. A third tab needs another string in the array, another fragment field, another `getInstance` call, another `setArguments` call and another `fragments.add`. The list cannot be extended in the natural way either, because `Arrays.asList` returns a fixed-size list and `add` on it throws `UnsupportedOperationException`.

Forgetting one of those steps does not fail in an obvious way. Suppose a third title goes in but no third page. The label loop runs to `tabTitleList.size()`, which is 3, and at index 2 `getTabAt` returns null if the pager only produced two tabs, so the null check quietly skips the title. In the opposite case, with three pages and two titles, the loop stops after index 1 and the third tab never gets its custom label. Swapping the two `fragments.add` calls is worse still: everything runs, and each list sits under the other one's title.

I want one step that registers a tab whole. A small private method, `addTab`, takes the title, the fragment and the competition id, and appends to both lists in the same call. If it is the only writer, index i in `tabTitleList` and index i in `fragments` always belong to the same tab. The setup in `initView` then becomes two calls, one per tab, and their order is the tab order. That is the same rule as before, but it is now stated once.

The obvious alternative is a little holder class with a title and a fragment, kept in a single list. I decide against it because the pager adapter probably takes titles and pages as two separate lists, so the holders would only have to be unpacked into those two lists again. That adds a type and a conversion for two tabs. Changing the adapter to accept holders reaches beyond this screen, and other screens may well use the same adapter. Keeping both lists and funnelling every write through one method gives the guarantee at less cost.

The arguments belong in the same method. At present one `Bundle` instance is handed to both fragments, so anything one page put into its arguments would turn up in the other's. Building the `Bundle` inside `addTab` gives each page its own, and it also means a new tab cannot be added without its competition id. With an id of "42", today both fragments hold the same object containing "42"; afterwards each holds a separate object containing "42". If the extra is missing, the id is null and both pages still receive a null value under `competitionId`, as they do now.

With `addTab` in place, the fields `unScoreFragment` and `scoreFragment` have no purpose. They are private and only carry the fragments from creation to the list. Dropping them removes two more spots that a new tab would otherwise have to touch. The two title strings move unchanged, and in the same order, into named constants, so it is clear which title goes with which list instead of having to count positions in an array. The `Arrays` import goes with the array.

Labelling the tabs is the other half of the problem, because the loop is bounded by the number of titles and not by the tabs that exist. I move it into its own method and let it run to `mTabLayout.getTabCount()`. Every tab on the strip then gets a label, and `getTabAt` cannot return null below that count, so the null check is no longer needed. This relies on the adapter reporting as many pages as there are entries in the lists. That is probably so, and worth a quick check in the adapter.

The hand-made selection has the same flaw of a fixed position. The present code marks the label of tab 0 as selected, and it would throw a `NullPointerException` if there were no tabs at all. The reason for marking by hand still holds: the label views are attached after `setupWithViewPager` has picked a tab. So I keep the marking, but each label now takes its state from `tab.isSelected()`. On a normal opening the pager stands on page 0, so label 0 is marked selected and label 1 is not, which matches today's result. An empty strip simply has nothing to mark.

Order of calls matters in two ways. Both `addTab` calls have to come before the adapter is created, and the labels have to be bound after `setupWithViewPager`, since that is what creates the tabs. I put a short comment on the labelling method about the second point. I also keep creating both lists inside `initView` instead of at field declaration, so that a repeated call to `initView` would start from empty lists, as it does now.

Nothing changes for whoever opens the screen. `MatchHomeActivity` starts it with an `Intent` for this class, and the id is still read from the `competitionId` extra. The bound views keep their names, so the generated view binding is unaffected. The header comment does need rewording, because it tells readers to keep fragments and titles in step by hand, which stops being true.

A test should launch the activity with a `competitionId` of "42" and check that there are two tabs, that the first opens the unscored list and the second the scored one, and that each label shows its own title. It should also check that only the first label is selected on opening, that moving to the second page moves the selection with it, and that the two fragments have equal ids in distinct `Bundle` objects.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen built on a ViewPager: an UnScoreFragment and a ScoreFragment, both given the
- * competition id from the launch intent. The tabs are created from the pager and then each one
- * gets a custom label view, so the order of fragments and titles must stay in step.
+ * competition id from the launch intent. addTab registers a page together with its title, and the
+ * order of those calls is the tab order. The tabs are created from the pager and then each one
+ * gets a custom label view.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.view;
 
@@ -21,20 +22,20 @@
 import com.velreto.gwl.teacher.cn.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScoreMainActivity extends BaseActivity {
+
+  private static final String UNSCORED_TITLE = "";
+  private static final String SCORED_TITLE = "";
 
   @BindView(R.id.tablayout) TabLayout mTabLayout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.viewpager) ViewPager mViewpager;
 
-  private String[] tabTitles = { "", "" };
+  HomePagerAdapter pagerAdapter;
+  // Titles and pages of the tabs, matched by index. Add to them through addTab only.
   private List<String> tabTitleList;
-  HomePagerAdapter pagerAdapter;
-  private UnScoreFragment unScoreFragment;
-  private ScoreFragment scoreFragment;
   private List<Fragment> fragments;
 
   void initToolbar() {
@@ -57,28 +58,14 @@
 
     initToolbar();
 
-    // Arrays.asList gives a fixed-size list backed by tabTitles, so titles can be replaced but not
-    // added or removed.
-    tabTitleList = Arrays.asList(tabTitles);
+    tabTitleList = new ArrayList<>();
     fragments = new ArrayList<>();
 
     String competitionId = getIntent().getStringExtra("competitionId");
 
-    // Both fragments receive this same Bundle instance and read competitionId from it.
-    Bundle bundle = new Bundle();
-    bundle.putString("competitionId", competitionId);
-
-    unScoreFragment = UnScoreFragment.getInstance();
-    scoreFragment = ScoreFragment.getInstance();
-
-    unScoreFragment.setArguments(bundle);
-    scoreFragment.setArguments(bundle);
-
-
-    // The order here sets tab order: index 0 is the unscored list and index 1 the scored list,
-    // matching the titles at the same positions.
-    fragments.add(unScoreFragment);
-    fragments.add(scoreFragment);
+    // The call order is the tab order: the unscored list first, then the scored list.
+    addTab(UNSCORED_TITLE, UnScoreFragment.getInstance(), competitionId);
+    addTab(SCORED_TITLE, ScoreFragment.getInstance(), competitionId);
 
 
     pagerAdapter =
@@ -88,19 +75,29 @@
 
     mTabLayout.setupWithViewPager(mViewpager);
 
-    // The loop follows the title count; getTabAt returns null past the last tab that
-    // setupWithViewPager created, and the check skips those.
-    for (int i = 0; i < tabTitleList.size(); i++) {
+    initTabLabels();
+  }
 
+  // Registers one tab. Title and page are appended together, so they always share an index. Each
+  // page gets a Bundle of its own and reads competitionId from it.
+  private void addTab(String title, Fragment fragment, String competitionId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("competitionId", competitionId);
+    fragment.setArguments(bundle);
+
+    tabTitleList.add(title);
+    fragments.add(fragment);
+  }
+
+  // Must run after setupWithViewPager, which creates the tabs and selects one of them. The custom
+  // views are added later than that selection, so each label copies the state of its tab by hand.
+  private void initTabLabels() {
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = mTabLayout.getTabAt(i);
-      if (tab != null) {
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
-        tv_name.setText(tabTitleList.get(i));
-      }
+      tab.setCustomView(R.layout.item_tab);
+      TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
+      tv_name.setText(tabTitleList.get(i));
+      tab.getCustomView().setSelected(tab.isSelected());
     }
-    // The custom views are added after setupWithViewPager has already selected tab 0, so its label
-    // is marked selected by hand; this relies on there being at least one tab.
-    mTabLayout.getTabAt(0).getCustomView().setSelected(true);
   }
 }
